On the CEI database page, unticking the script directory override discards every directory typed so far, for all database products. Someone who unticks the box to look at the default, or by accident, and ticks it again has to retype each path.

Ticking the box again should bring back the directories the user chose, for each product, and use them as the page's setting. While the box is unticked, the page should keep showing computed defaults. Only real choices should return: a blank field or a path that was just the default should not.

The override branch of widgetSelected treats the two directions very differently. Ticking enables the directory widgets and writes whatever text the field holds into the data model. Unticking removes the message key and the model entry and recomputes the default, and its own comment says this throws away every cached per-product directory. Nothing keeps a copy first, so the next tick can only pick up the computed default. The loss covers every product visited, not just the one on screen, and that makes an accidental click expensive.

The cache cannot simply be left alone on untick. While the box is clear the field is meant to show a default, and a surviving entry in dbScriptOutputDirValues would be taken for that product's directory the next time it is selected. The comment at the top of resetDBScriptDefaults says that clearing every entry is what makes a default get recomputed for each product. So the clearing stays, and the user's choices need a place of their own that is only consulted when the override comes back on.

I add an array for that, dbScriptOverrideDirValues, indexed like the other caches. A plain copy of the cache is not quite right, though, because the cache mixes typed paths with computed ones: the default branch stores the field's text right after setWidgetDefaultValue fills it. If those computed entries came back later, a product the user never customised could show a default worked out from outdated inputs. To tell the two apart I also record each computed default in dbScriptDefaultDirValues at the point where it is produced, and keep only entries that differ from it.

Take product 0 with a computed default of /profiles/a/scripts, and suppose the user ticks the box and types /work/cei. Today, unticking puts the default back, and ticking again stores /profiles/a/scripts in the model under the directory key. With the new code, unticking saves /work/cei for index 0 because it differs from the recorded default, and ticking again puts /work/cei into the field before addDataToDataModel reads it. The model and the display therefore agree from the first moment.

Now suppose product 1 also had /work/other typed, and the user unticks while product 1 is displayed. Today both paths are gone. With the new code both indices hold a saved path, and ticking again while product 1 is selected shows /work/other and also puts /work/cei back into the cache at index 0. Switching to product 0 afterwards should then show it, since the product switch takes its directory from that same cache. If product 1 had only ever shown its default, its saved entry would be null and whatever default the field currently shows would stand.

The displayed product needs one extra step on untick. Its latest text lives in the widget and reaches the cache only when the product changes, so the saving method first writes the field's text at lastIndexSelected, which is documented as the index the text fields currently show. Without that, the path most recently typed would be exactly the one to go missing. The order in the untick branch matters for the same reason: saving has to come before the reset, and I put it first in the branch.

A blank entry is saved as null. The cache already documents null or blank as meaning that no directory is known, so bringing back an empty field would help nobody. The saving loop also writes null over an older saved path when the user has since cleared the field or typed the default again, so a choice the user has given up does not reappear on a later tick. The comparison with the default is exact, because a path that differs only in letter case can be a different directory on some file systems.

On the way back I set the text field directly when the current product has a saved path, so nothing decides against showing it. That setText fires the modify listener, which is the same route typed input takes, so a restored path that is not acceptable should be flagged just as if it had been typed. I restore after the widgets are enabled, in case the validation in the superclass takes the enabled state into account; I still have to check whether it does.

A saved path is not tied to a profile. If the user goes back, picks another profile and then ticks the box, the chosen directory still returns. I think that is right, because it is a deliberate choice and not something derived from the profile. The saved values live only in the panel object, and the model keys stay as they are. An example wizard creates this panel with no arguments and a subclass passes its id to the constructor; neither is affected, since everything new is private.

A test should type a path, untick, check that the default is shown and the model entry is dropped, then tick and expect the path in both field and model. A second case should do this across two products, with a product switch while the box is clear. Two smaller ones should pin that a cleared field and an untouched default do not come back as choices. The header and the untick comment both describe the old behaviour, so I correct them as well.

@@ -3,8 +3,9 @@
  * settings: database product, database name, an optional override of the script output directory,
  * whether scripts run now, and a data source override. createPanelControl lays out the widgets,
  * binds each to a data-model key, applies defaults through setDefaults, then attaches listeners.
- * Two arrays, indexed like the product combo, remember the database name and script directory
- * typed for each product, so switching products and switching back restores earlier input. launch,
+ * Arrays indexed like the product combo remember the database name and script directory typed for
+ * each product, so switching products and switching back restores earlier input. Directories the
+ * user chose also survive unticking the override and return when it is ticked again. launch,
  * nextPressed and the selection handlers copy widget state into the wizard data model.
  * hasComposite decides whether the page is shown at all.
  */
@@ -71,6 +72,16 @@
 	 */
 	private int lastIndexSelected = 0;
 	/**
+	 * Script output directory last computed by the defaulter per product, with the same indexing.
+	 * It tells a directory the user chose from one that was only defaulted.
+	 */
+	private String[] dbScriptDefaultDirValues = new String[WBMPMTConstants.S_CEI_DB_PRODUCT_LIST.length];
+	/**
+	 * Script output directory the user chose per product, kept while the override checkbox is
+	 * unticked. A null entry means the user chose none for that product.
+	 */
+	private String[] dbScriptOverrideDirValues = new String[WBMPMTConstants.S_CEI_DB_PRODUCT_LIST.length];
+	/**
 	 * Profile name and path seen when defaults were last computed. setDBScriptDefault uses them
 	 * when no defaulter variables are passed in, and initialize compares them with the current
 	 * profile to spot a change.
@@ -437,13 +448,16 @@
 
     		 if (dbOverrideDbScriptDir_check.getSelection()) {
     			 enableScriptWidgets(true);
+    			 // Directories chosen before the box was last unticked come back first.
+    			 restoreOverrideDirs();
     			 // The current text is written into the model at once. Later edits reach it
     			 // through modifyText, which is passed to the superclass.
     			 addDataToDataModel(dbScriptDir_text, dbScriptDir_text.getText());
     	 } else {
     		 // Unchecking drops the directory's pending message and its model entry, refreshes the
-    		 // message display, disables the widgets and recomputes the default directory,
-    		 // throwing away every cached per-product directory.
+    		 // message display, disables the widgets and recomputes the default directory. The
+    		 // per-product cache is cleared, so the user's own directories are set aside first.
+    		 rememberOverrideDirs();
     		 removeAMessageKey(getWidgetDataKey(dbScriptDir_text));
     		 removeDataFromDataModel(getWidgetDataKey(dbScriptDir_text));
     		 reportMessages();
@@ -557,6 +571,41 @@
      }
 
 
+    /**
+     * Set aside the directories the user chose, so that they outlive a reset of the cache.
+     */
+    private void rememberOverrideDirs() {
+    	// The displayed text reaches the cache only on a product change, so it is saved here.
+    	dbScriptOutputDirValues[lastIndexSelected] = dbScriptDir_text.getText();
+
+    	for (int i=0; i<dbScriptOutputDirValues.length; i++) {
+    		String dirName = dbScriptOutputDirValues[i];
+    		// Unknown, blank and merely defaulted directories are not choices of the user. They
+    		// also erase an earlier choice that the user has given up since.
+    		if ((dirName == null) || dirName.trim().equals("") || dirName.equals(dbScriptDefaultDirValues[i])) {
+    			dbScriptOverrideDirValues[i] = null;
+    		} else {
+    			dbScriptOverrideDirValues[i] = dirName;
+    		}
+    	}
+    }
+
+    /**
+     * Bring back the directories set aside by rememberOverrideDirs and show the current one.
+     */
+    private void restoreOverrideDirs() {
+    	for (int i=0; i<dbScriptOverrideDirValues.length; i++) {
+    		if (dbScriptOverrideDirValues[i] != null) {
+    			dbScriptOutputDirValues[i] = dbScriptOverrideDirValues[i];
+    		}
+    	}
+
+    	// Without a choice for this product, the field keeps the default it already shows.
+    	if (dbScriptOverrideDirValues[lastIndexSelected] != null) {
+    		dbScriptDir_text.setText(dbScriptOverrideDirValues[lastIndexSelected]);
+    	}
+    }
+
     private void resetDBScriptDefaults() {
     	// Clearing every entry makes setDBScriptDefault recompute a default for each product when
     	// it is next shown, not only for the current one.
@@ -605,6 +654,8 @@
 	 		setWidgetDefaultValue(dbScriptDir_text);
 	 		
 			dbScriptOutputDirValues[selectedIndex] = dbScriptDir_text.getText();
+			// Recorded separately, because the cached entry may later hold the user's text.
+			dbScriptDefaultDirValues[selectedIndex] = dbScriptOutputDirValues[selectedIndex];
     			
     		} else {
 
